When a document is saved to a new location and no display name can be resolved for it, the document keeps its old title, so the recent entry is recorded under that old name even if the location itself plainly contains the new file name. In that case the document should take the file name from the location. Locations that carry only an opaque id should keep today's title.

In the branch that adopts the Uri, the title comes from ImageCodecs.getDisplayName, and when that returns null the code goes straight to model.getTitle(). The next line then writes the document's own title back to itself, and both saveRecentEntry and the args array after it pick the name up from model.getTitle(). So a document that has just moved to a new Uri is recorded under the name it had before the save, although the Uri may spell out the file name the user chose.

The Uri is already at hand, so a second source can sit between the two that exist: display name first, then a name read from the path, then the current title. The resolved display name has to stay first, because it is the provider's own answer and the path is only a guess. I could put the guess inside getDisplayName instead, but that probably serves other callers, who may rely on null meaning that nothing was found. Keeping it in a private helper here limits the effect to documents that adopt a new location.

The guess has to be careful, since the last path segment is not always a name. A document Uri can decode to a segment such as "primary:Pictures/cat.png", so only the text after the last slash counts. With no slash, the part up to the first colon is treated as a volume or type prefix and dropped. A file Uri has no such prefix, and a colon there belongs to the name, so "10:30.png" stays whole. What remains must have a dot with something on both sides. That rejects bare ids, ".png" and "cat.". An opaque id that happens to contain a dot would still pass; I accept that, because it only matters once the display name is already missing.

Take a document titled "Untitled" with no resolvable display name. With the segment "primary:Pictures/cat.png" the title stays "Untitled" at present, and the recent entry gets "Untitled"; with the helper, title becomes "cat.png" and the recent entry should follow, as long as getTitle() reads the value just set. With the segment "image:1042", the helper strips the prefix, finds no dot in "1042" and returns null, so the document remains "Untitled" exactly as it does now. A Uri with no path segment gives null as well and ends the same way.

The comment above the lookup describes only two sources, so it has to mention the third. The extension stays in the title, which probably matches what display names look like, though that is worth checking against getDisplayName. A test should pin the order of preference: a resolved display name wins over a different name in the path, a path name wins over the current title, and an id leaves the title alone. It should also cover a slash path, a bare colon prefix, a file Uri with a colon in its name, and the two dot edge cases.

@@ -35,6 +35,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads a file name out of the last path segment of uri, or returns null when the segment does
+     * not look like one. A document Uri can hold a whole path in that segment, for example
+     * "primary:Pictures/cat.png", so only the part after the last separator counts.
+     */
+    private static String fileNameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int separator = segment.lastIndexOf('/');
+        // Without a slash a document id may still start with a volume or type prefix. In a file Uri
+        // a colon is part of the name.
+        if (separator < 0 && !"file".equals(uri.getScheme())) {
+            separator = segment.indexOf(':');
+        }
+        String name = segment.substring(separator + 1);
+        // Opaque ids such as "1042" have no extension and would make a worse title than the
+        // current one.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public final Object k(Object o) {
         byte mode = this.mode;
@@ -54,9 +80,12 @@
                     model.flagPending = true;
                     int i = Document.openCount;
                     MainActivity activity = owner.activity;
-                    // Prefers the display name resolved from the Uri, falling back to the
-                    // document's current title when none is found.
+                    // Prefers the display name resolved from the Uri, then a file name read from
+                    // its path, and keeps the document's current title when neither is found.
                     String title = ImageCodecs.getDisplayName(activity, uri);
+                    if (title == null) {
+                        title = fileNameFromPath(uri);
+                    }
                     if (title == null) {
                         title = model.getTitle();
                     }
